The admin list reloads itself from the server after every successful removal, but nothing orders those reloads. If an owner removes two admins in quick succession, two list queries run at the same time. When the older one answers last, the screen shows an admin who has already been removed, next to a "已移除管理员" toast saying otherwise.

The list should always end up showing an answer that was requested after the latest removal. A reply that a later request has superseded, whether it succeeded or failed, should not reach the screen or raise an error toast.

The screen fetches the room's admins in two places. `onCreate` asks once for `roomInfo.getUid()`. `markManagerListSuccess` asks again after each removal, and its comment says this keeps the list equal to the server's. `queryManagerListSuccess` hands whatever list arrives straight to `adapter.replaceUsers(data)`, and `queryManagerListFail` toasts the error. Nothing tracks whether a query is already running, and the callbacks carry no request id. So the activity cannot tell which request a given reply answers.

That is harmless for the first load, because the user has to see rows before tapping one. It breaks with removals, though. Take admins A, B and C. The owner removes A, the server confirms, and query 1 starts. Before query 1 answers, the owner confirms removing B, and query 2 starts. Query 1 was issued before B's removal, so it may return [B, C]; query 2 returns [C]. The two replies can arrive in either order. If query 2 lands first and query 1 second, the adapter ends with [B, C]. B is back on screen right after the toast said B was removed. Tapping B again then leads to a server error. The comment's promise about staying equal to the server's list only holds while the replies arrive in order.

Since the replies cannot be matched to their requests, I want to avoid having two requests in flight at once. I'll route every load through one private method. If no load is running, it marks one as running, clears a "reload wanted" flag and calls `queryManagerList`. If a load is already running, it only sets the "reload wanted" flag. Both callbacks first call a small helper. The helper clears the running mark and, if a reload was wanted, starts it and reports that the reply just received is outdated. In that case the callback drops the reply. The list is only ever replaced by a reply to the most recent request, and that request was issued after every removal confirmed so far.

With the example above, the new flow goes like this. Removing A starts query 1. Removing B finds query 1 running and only sets the flag. Query 1's [B, C] arrives, the helper sees the flag, starts query 2 and the reply is thrown away. Query 2's [C] arrives with no flag set and is shown. A single removal behaves as before: one query, one replace.

I also thought about removing the row locally in `markManagerListSuccess` using its `account` argument, and skipping or keeping the reload. The file's comment deliberately prefers the server's list over local edits. A local removal would also have to match `account` against `UserInfo` fields this class does not use today. A local removal also would not stop an older reply from putting the row back. Serialising the queries fixes the cause and keeps the server as the only source of the list.

Another option was a counter of outstanding queries that applies only the reply that brings the counter to zero. That picks whichever reply arrives last, not whichever was requested last, so it would still show the stale [B, C] in the bad ordering. Coalescing avoids this because it never lets two requests overlap.

A superseded failure is treated like a superseded success. It is dropped without a toast, because a newer request is already on its way and its own result decides what the user sees. If the newer request fails, its error is still toasted as today. The first load in `onCreate` goes through the same method, and on a fresh screen it starts immediately, so opening the screen behaves exactly as now. The early `finish()` path for a null `roomInfo` returns before any load, so the flags never matter there.

The presenter probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the adapter directly, so plain boolean fields are enough. If the presenter ever skipped a callback, for instance after the view is detached, the running mark would stay set. That would only happen while the activity is going away, so no later load would be blocked in practice. `markManagerListFail` does not trigger a reload and stays as it is. The comment in `markManagerListSuccess` needs updating so it no longer implies that each call starts its own query.

A test should pin down the ordering case. Fake a presenter that records requests without answering them. Confirm two removals, and check that only one query has been issued. Answer it with a list that still holds the second user, and check that the adapter is not updated and a second query is issued. Answer that one and check it is shown. A second case should answer the first query with a failure while a reload is pending, and check that no toast appears.

@@ -38,6 +38,16 @@
     RoomInfo roomInfo;
     long currentUid;
     private RoomManagerListAdapter adapter;
+    /**
+     * True while a manager list query is in flight; the callbacks do not say which request they
+     * answer, so only one query runs at a time.
+     */
+    private boolean loadingManagers;
+    /**
+     * Set when a reload is asked for while a query is in flight; the reply to that query is then
+     * stale and a fresh query follows it.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -62,16 +72,22 @@
         adapter.setOnUserClickListener(user -> getDialogManager().showOkCancelDialog(
                 "是否将" + user.getNick() + "移除管理员列表？", true, new ManagerConfirmListener(this, user)));
         recyclerView.setAdapter(adapter);
-        getPresenter().queryManagerList(roomInfo.getUid());
+        loadManagerList();
     }
 
     @Override
     public void queryManagerListSuccess(List<UserInfo> data) {
+        if (finishManagerListLoad()) {
+            return;
+        }
         adapter.replaceUsers(data);
     }
 
     @Override
     public void queryManagerListFail(int code, String error) {
+        if (finishManagerListLoad()) {
+            return;
+        }
         toast(error);
     }
 
@@ -79,12 +95,36 @@
     public void markManagerListSuccess(String account) {
         toast("已移除管理员");
         // Reloading from the server, rather than removing the row locally, keeps the list equal to
-        // the server's.
-        getPresenter().queryManagerList(roomInfo.getUid());
+        // the server's. If a query is still running, the reload waits for it so that an older reply
+        // cannot land last and bring the removed user back.
+        loadManagerList();
     }
 
     @Override
     public void markManagerListFail(int code, String error) {
         toast(error);
     }
+
+    private void loadManagerList() {
+        if (loadingManagers) {
+            reloadPending = true;
+            return;
+        }
+        loadingManagers = true;
+        reloadPending = false;
+        getPresenter().queryManagerList(roomInfo.getUid());
+    }
+
+    /**
+     * Ends the query in flight. Returns true when a newer query has been started in its place, in
+     * which case the reply just received is stale and must not be shown.
+     */
+    private boolean finishManagerListLoad() {
+        loadingManagers = false;
+        if (reloadPending) {
+            loadManagerList();
+            return true;
+        }
+        return false;
+    }
 }
